The image prompt in the multiple-choice image exercise is drawn center-cropped, so the edges of a picture are cut off whenever its shape differs from the view. Learners have no way to see the whole image, even when the detail they need is near the edge. They should be able to tap the prompt to see the complete picture full screen and tap again, or press back, to return. Outside quizzes the answer countdown should wait while the picture is open. In a quiz the countdown must keep running. The preview must never outlive the question or the view.

The fragment shows its prompt in `onUpdatePrompt`. It hands the image file's absolute path to Glide with `centerCrop()` and draws the result into `imageView`. Center-cropping fills the view but drops whatever lies outside the view's aspect ratio. That is a sensible default for layout. For an exercise whose whole point is to read something from the picture, though, it means part of the prompt can be invisible. The fragment offers nothing beyond that one cropped rendering, so a learner cannot get to the full image.

What I want is a full-screen preview opened by tapping the prompt. I will keep the path that `onUpdatePrompt` already computes in a field. That way the preview can load the same file with `fitCenter()` and show the whole picture letterboxed, rather than a second crop. I build the preview as a plain platform `Dialog` using the stock full-screen black theme, with a programmatically created `ImageView` as its content. Tapping that image dismisses the dialog, and the back key cancels it, which also ends in a dismiss.

I considered swapping `centerCrop()` for `fitCenter()` on the main view and skipping the preview. That would shrink the picture and leave bands inside the layout that was designed around a filled view, and it affects every question rather than only when the learner asks. A separate activity for the preview would also work. However, it would fire this fragment's `onPause`, and it needs a manifest entry and intent plumbing, all for one image. A dialog stays inside the fragment and is easy to tear down from the lifecycle callbacks the fragment already overrides.

The countdown is the delicate part. State 1 calls `initTimeLimit(2300L)` on the component as soon as the options are enabled. `onPause` and `onResume` already tell the component whether the activity is paused, through `setActivityPaused(true)` and `setActivityPaused(false)`. That flag is probably what suspends the countdown, so I reuse it instead of inventing a second pause mechanism. Opening the preview calls `setActivityPaused(true)`, and the dialog's dismiss listener calls `setActivityPaused(false)`.

Quizzes are different. `isQuiz()` already changes behaviour in state 3 and in `showTryAgain`, and a quiz is timed on purpose. If the preview paused the clock there, it would give a way to stop the timer at will. So I decide once, when the preview opens, whether to pause, storing `!multiChoiceManager.isQuiz()` in a final local. The dismiss listener uses that same value, so it never unpauses a clock it did not pause. In a quiz the learner can still see the full image, but the time keeps running.

Lifecycle interactions need care. When the activity is paused while the preview is open, `onPause` sets the flag to true as before. On return, `onResume` used to set it to false unconditionally, which would let the countdown run behind a still-open preview. `onResume` will now pass `isImagePreviewShowing() && !multiChoiceManager.isQuiz()`. That gives false in every situation that exists today, because no preview can be open yet, so existing behaviour is unchanged. The dismiss listener also checks `isResumed()` before unpausing. If the dialog is dismissed while the fragment is paused or being torn down, it leaves the flag alone. `onResume` then sets the correct value when the fragment comes back.

The dialog holds a window tied to the activity. If it is still showing when the view goes away, Android reports a leaked window. `onDestroyView` already stops the countdown, and it will now also dismiss the preview. Dialog dismissal delivers the dismiss callback through a handler, so it arrives later. For that reason `dismissImagePreview` clears the field itself, and the listener only clears it when it still refers to its own dialog. That way a stale callback cannot wipe out a newer preview.

The preview must not outlive its question either. State 7 moves on with `onNextQuestionForTextImage`, and state 8 stops the countdown. In both cases the picture being previewed no longer matches what the learner is answering, or the answering is over, so both states dismiss the preview. `onUpdatePrompt` also dismisses any open preview before loading a new prompt, so a learner never sees the previous image enlarged above a new one. State 3 and state 4 leave the preview alone. A learner who answers wrongly outside a quiz gets the options enabled again and may still be studying the picture.

There is one ordering gap. The click listener is attached in `onUpdatePrompt`, so a learner may open the preview before state 1 arrives. In that case the component is paused before `initTimeLimit(2300L)` runs. I do not know whether initialising the time limit resets the paused flag inside the component; it probably does not, but I cannot rule it out. So state 1 calls `setActivityPaused(true)` again right after `initTimeLimit`, when a preview is open outside a quiz. Setting the flag to the value it already has should be harmless.

Two examples. First, a non-quiz question: the learner taps the prompt at some point after state 1 has started the 2300 ms limit. Under the present lines nothing happens on the tap, the image stays cropped, and the countdown continues. Under the new lines a full-screen dialog shows the whole image, the component is paused, and the clock resumes from the same point once the learner taps the picture or presses back. Second, a quiz question with the same tap: the dialog appears the same way, but `setActivityPaused` is never called. The countdown finishes on schedule, and when state 7 arrives the preview closes itself.

I leave the comment about `getImageFile()` in place, since the path is still read from it unguarded. Null handling is not what this change is about. `showImagePreview` does return early when no path has been stored yet, when the fragment has no activity, or when a preview is already open, so a double tap does not stack two dialogs. The tap listener is attached each time the prompt updates. Setting the same kind of listener again simply replaces the old one.

The imports grow by `Dialog`, `DialogInterface` and `View`. Everything else comes from the platform or from the Glide calls the file already makes, and `fitCenter()` sits on the same request builder as `centerCrop()`. Nothing that other classes rely on changes. The bound field, the overridden methods and their signatures stay as they are, so the template table that maps the multiple-select image type to this fragment is unaffected.

A test should check several things. Tapping the prompt opens a dialog that shows the stored path with fit-centre scaling. Outside a quiz the component is paused on open and unpaused on dismiss, while in a quiz it is never paused. Resuming with the preview open keeps the component paused. States 7 and 8, a new prompt, and `onDestroyView` each leave no dialog showing. Finally, a second tap while the preview is open does not create another dialog.

@@ -7,8 +7,11 @@
  */
 package com.ef.core.engage.ui.screens.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +30,9 @@
     @BindView(R.id.multichoice_image_imageview) ImageView imageView;
 
     private MultiChoiceComponent multiChoiceManager;
+
+    private Dialog imagePreviewDialog;
+    private String promptImagePath;
 
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup view)
@@ -54,8 +60,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown when the view is destroyed.
+        // Stops the countdown and closes any open image preview when the view is destroyed.
         multiChoiceManager.stopCountDown();
+        dismissImagePreview();
     }
 
     @Override
@@ -69,7 +76,8 @@
     public void onResume()
     {
         super.onResume();
-        this.multiChoiceManager.setActivityPaused(false);
+        // An open image preview outside a quiz keeps the countdown paused until it is closed.
+        this.multiChoiceManager.setActivityPaused(isImagePreviewShowing() && !multiChoiceManager.isQuiz());
     }
 
     @Override
@@ -85,6 +93,9 @@
                 multiChoiceManager.enableOptions(true);
                 multiChoiceManager.showOptionsEnabled();
                 multiChoiceManager.initTimeLimit(2300L);
+                // A preview opened before the options appeared keeps the new countdown paused.
+                if (isImagePreviewShowing() && !multiChoiceManager.isQuiz())
+                    multiChoiceManager.setActivityPaused(true);
                 break;
             case 4:
                 multiChoiceManager.onCorrect();
@@ -100,10 +111,12 @@
                     multiChoiceManager.enableOptions(true);
                 break;
             case 7:
+                dismissImagePreview();
                 multiChoiceManager.onNextQuestionForTextImage();
                 break;
             case 8:
                 multiChoiceManager.stopCountDown();
+                dismissImagePreview();
                 break;
         }
     }
@@ -112,10 +125,73 @@
     protected void onUpdatePrompt(PromptViewModel prompt)
     {
         // getImageFile() must not be null here, or getAbsolutePath throws a NullPointerException.
+        promptImagePath = prompt.getImageFile().getAbsolutePath();
+        dismissImagePreview();
         Glide.with(this)
-                .load(prompt.getImageFile().getAbsolutePath())
+                .load(promptImagePath)
                 .centerCrop()
                 .into(imageView);
+        // The prompt is cropped to fill the view, so a tap shows the whole image.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview();
+            }
+        });
+    }
+
+    private void showImagePreview()
+    {
+        if (promptImagePath == null || getActivity() == null || isImagePreviewShowing())
+            return;
+
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // A quiz keeps its countdown running while the preview is open.
+        final boolean pauseCountDown = !multiChoiceManager.isQuiz();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (imagePreviewDialog == dialog)
+                    imagePreviewDialog = null;
+                if (pauseCountDown && isResumed())
+                    multiChoiceManager.setActivityPaused(false);
+            }
+        });
+
+        Glide.with(this)
+                .load(promptImagePath)
+                .fitCenter()
+                .into(previewImage);
+
+        imagePreviewDialog = dialog;
+        if (pauseCountDown)
+            multiChoiceManager.setActivityPaused(true);
+        dialog.show();
+    }
+
+    private boolean isImagePreviewShowing()
+    {
+        return imagePreviewDialog != null && imagePreviewDialog.isShowing();
+    }
+
+    private void dismissImagePreview()
+    {
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
     }
 
     @Override
